In AvailableBalanceRow the available-balance label gets only the width that the leading part leaves over. With a long balance, a narrow screen or a large font size, the single-line label is cut short or disappears completely, and the user sees a number with no explanation. Make the label keep its full width whenever the row itself is wide enough for it. If both parts fit side by side with a small gap, the row should look as it does now. Otherwise the label should go on its own line above the leading part, even if that makes the component taller.

AvailableBalanceRow is a plain Row with three parts: whatever the when on assetViewState emits, a Spacer with weight(1F), and the label from R.string.available_balance. The spacer pushes the label to the far end, and this works as long as both texts are short. The trouble starts when they are not.

A Row measures its unweighted children first, in order, and each child is offered only the width that earlier children have left. The leading part comes first, so it may take the whole row. The label is measured next with the remainder, and the spacer receives whatever is still free after that. Since the label has maxLines = 1, it cannot wrap into a narrow remainder. It is simply cut, and with no remainder it gets zero width.

Some numbers make this concrete. Suppose the padded row is 320 px wide and the label needs 140 px. A leading part of 120 px leaves 200 px, so the label gets its 140 px, the spacer takes 60 px, and the label starts at x = 180. A leading part of 250 px leaves only 70 px, which is half of what the label needs. A leading part of 320 px leaves nothing, and the label vanishes.

The smallest remedy would be to move the weight from the spacer to the leading part, so that the label is measured first. That saves the label but squeezes the amount instead. In a transfer flow a truncated balance is worse than a truncated label, because a number with missing digits can be misread. I don't want to trade one loss for the other, so when the two parts do not fit on one line, the component needs a second line.

I could choose the stacked arrangement from the font scale, but that is only a proxy. A short balance at a large font size may still fit, while a long one at the default size may not. The decision should rest on the measured widths. A small custom Layout can do this: it measures both parts against the full width and then decides where to place them. It also measures each part only once and does not need intrinsic widths, which some composables do not support.

So I put a private composable, AmountWithLabelLayout, in place of the outer Row. It takes the label as one slot and the leading part as the other. Both are measured with the minimum width and height relaxed to zero, because fillMaxWidth otherwise forces a minimum equal to the full width onto the children. If the amount width, the gap and the label width together are at most constraints.maxWidth, the parts share a line. Otherwise the label goes on top and the amount goes below it, both at the start edge.

Taking the same 320 px row and assuming that smallSpace resolves to 8 px, the 120 px amount gives 120 + 8 + 140 = 268. That fits, and the label is placed at 320 - 140 = 180, exactly where it sits today. The 250 px amount gives 398, which does not fit, so the label is drawn at its full 140 px on the first line and the amount at its full 250 px beneath it. Nothing is cut in either case.

There is one narrow band where the result changes although nothing is cut today. An amount of 175 px plus the 140 px label is 315 px, which fits in 320 px with 5 px between the two texts. With the required gap the sum is 323 px, so this case stacks. I accept that, because two texts almost touching are hard to read, and the requirement asks for a small gap. An exact fit of 320 px, gap included, stays on one line because the comparison is inclusive.

The amount slot keeps a RowScope receiver and is hosted in a Row with centred vertical alignment. The branches of the when are composed inside a RowScope today, so whatever they emit finds the same kind of parent. It also guarantees that the custom Layout sees a single measurable for the leading part, even if a branch emits several elements. The label is wrapped in a Box for the same reason, which makes indexing the two measurables safe.

For the one-line case I use Alignment.CenterVertically.align for the vertical offsets, which is the alignment the Row already has, so the positions should not shift by a rounding pixel. Horizontal positions go through placeRelative, so in a right-to-left layout the amount stays at the start and the label at the end, as in a Row. In the stacked case placeRelative also puts both lines at the correct edge.

Width needs no special branch when the parent is unbounded. In that case maxWidth is infinite, the parts always fit, and constrainWidth returns their sum with the gap. When the width is bounded, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width. A label wider than the entire row is still clipped by maxLines = 1. I keep that limit, since such a label is an extreme case and a wrapping label would change the one-line look.

The consequence callers will notice is height. The component can now take two lines plus a gap, and it may grow when a short loading state is replaced by a long amount. A caller that passes a fixed height in modifier would see the lower line run past its bounds, so those call sites still have to be checked. The signature of AvailableBalanceRow stays the same, so calls keep compiling. The header comment promises one horizontal row and the label comment says that the row cannot get taller, so both have to be rewritten.

A Compose UI test should fix the container width and pin both arrangements. With a short userAsset, the label's right edge should meet the padded end and the label should overlap the amount vertically. With a very long userAsset, the label should have the same width as in the short case and its bottom should lie above the amount's top. I would repeat both under a right-to-left layout direction, and run the long case once at a raised font scale, because that is where users are most likely to run into it.

@@ -1,6 +1,7 @@
 /*
- * Shows the available balance of the source wallet in one horizontal row, with the leading part
- * chosen by load state and the available-balance label at the far end. The caller owns all state.
+ * Shows the available balance of the source wallet, with the leading part chosen by load state and
+ * the available-balance label at the far end of the same line. When the two do not fit side by
+ * side, the label moves to its own line above, so the height can grow. The caller owns all state.
  * It passes both wallet balances as ready strings, the source wallet type, the coin and the view
  * state, and gets user actions back through three callbacks.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.IconButtonSize
@@ -47,11 +52,20 @@
 ) {
 
 
-    Row(
-        modifier
+    AmountWithLabelLayout(
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Bit24Theme.spaces.screenPadding),
-        verticalAlignment = Alignment.CenterVertically
+        label = {
+            // With maxLines = 1 the label itself never takes more than one line, whether it
+            // stands beside the amount or above it.
+            Bit24ProText(
+                text = R.string.available_balance,
+                style = Bit24Theme.typography.bodySmall,
+                fontColor = Bit24Theme.currentColorSystem.textPrimary,
+                maxLines = 1
+            )
+        }
     ) {
         when (assetViewState) {
 
@@ -103,18 +117,54 @@
                 }
             }
         }
-        // The weighted spacer takes all free width, so the label sits at the far end whatever the
-        // leading part's width.
-        Spacer(Modifier.weight(1F))
-        // With maxLines = 1 the label stays on a single line, so long text cannot make the row
-        // taller.
-        Bit24ProText(
-            text = R.string.available_balance,
-            style = Bit24Theme.typography.bodySmall,
-            fontColor = Bit24Theme.currentColorSystem.textPrimary,
-            maxLines = 1
-        )
-
-
     }
 }
+
+// Places amount at the start and label at the end of one line when both fit with a small gap
+// between them. Otherwise label goes on a line of its own above amount, both at the start.
+@Composable
+private fun AmountWithLabelLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    amount: @Composable RowScope.() -> Unit
+) {
+    val gap = Bit24Theme.spaces.smallSpace
+
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables
+            Row(verticalAlignment = Alignment.CenterVertically, content = amount)
+            Box { label() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each part is offered the full width, so neither is cut to make room for the other
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPart = measurables[0].measure(partConstraints)
+        val labelPart = measurables[1].measure(partConstraints)
+        val gapPx = gap.roundToPx()
+        val lineWidth = amountPart.width + gapPx + labelPart.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(amountPart.height, labelPart.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                amountPart.placeRelative(0, center.align(amountPart.height, height))
+                labelPart.placeRelative(
+                    width - labelPart.width,
+                    center.align(labelPart.height, height)
+                )
+            }
+        } else {
+            val amountTop = labelPart.height + gapPx
+            layout(
+                constraints.constrainWidth(maxOf(amountPart.width, labelPart.width)),
+                constraints.constrainHeight(amountTop + amountPart.height)
+            ) {
+                labelPart.placeRelative(0, 0)
+                amountPart.placeRelative(0, amountTop)
+            }
+        }
+    }
+}
